When the household panel shows members, the location form and the member list always split the width evenly, and a screen that embeds the panel has no say in it. A screen that mainly shows who belongs to a household wastes half its width on the address.

Let code that creates the household viewer or editor choose what percentage of the width the member list takes, with the location form getting the rest. A share that would leave either side with nothing should be rejected with an IllegalArgumentException. Existing callers must keep the even split without being touched.

The split between the two panels is written straight into the layout as the weights 50 and 50. The first weight belongs to the location form and the second to the 構成員 item that wraps the member selector. Nothing in the constructors feeds into those numbers, so every panel created with members gets the same proportions, whatever the surrounding screen is for.

That is a poor fit for how the panel is used. The mail search, the phone search and the person group converter all create a viewer with members, and the converter also listens to the selection in the member list. For screens like these the member list probably matters more than the address. An even split is a sensible default, but it should not be the only possibility.

The first question is when the share has to be known. The comment on the layout method says it must run after the child panels are assigned, and that the subclass constructors call it last for that reason. The weights are therefore used up before the constructor returns. A setter called afterwards would arrive too late unless it also rebuilt the panel, which is far more machinery than this needs. So the share has to be a constructor argument, handed to the base constructor and kept in a final field that the layout reads.

The second question is how to express it. I could accept two free weights, but the caller would then have to remember which number goes with which panel, and could pass combinations whose total differs from today's. A single percentage for the member list is easier to read at the call site. The location form gets 100 minus that number, so the two weights always add up to 100, just as 50 and 50 do now. That also spares me from relying on how the column layout treats other totals, which I would otherwise have to check.

For the bounds I accept 1 to 99. At 0 the member list would have no weight at all, and at 100 the location form would have none. A caller who wants no member list already has the withMember flag for that. Clamping would hide a mistake at the call site, so I throw an IllegalArgumentException that includes the offending value. The check has to follow the super call, because Java requires that call to come first, but it still runs before any child panel is created in the subclass constructor.

The existing signatures stay as they are. The viewer's one-argument constructor, the editor's two-argument constructor and the base's two-argument constructor each delegate to a longer form with a default of 50. The editor's one-argument constructor already delegates to the two-argument one with newlyCreated as false, so it needs no attention. The edit dialogs probably go through the two-argument editor constructor as well, and they keep the even split. I see no reason to widen their entry points now, since the need comes from embedding the panel in a larger screen.

Concretely, new HouseholdViewer(true) gives the weights 50 and 50 today. With the default share it gives 100 minus 50 and 50, which are the same two numbers. A member-heavy screen can write new HouseholdViewer(true, 70), which has no matching constructor today, and gets 30 for the location form and 70 for the members. A call with 100 fails at once with the message "memberPercent must be 1 to 99: 100" and does not produce a panel with a location form of zero weight.

When withMember is false, the layout takes the branch that uses the location form alone, and the share has no effect. I keep the range check in that case too, because an argument that is valid or invalid depending on a neighbouring flag is harder to reason about. The field and parameter comments say that the share matters only with members, so nobody expects it to do something there. The viewer and the editor take the argument in the same way, always as the last parameter, so the two variants stay parallel.

The comment on the layout method needs to change as well. It currently promises equal weights of 50, which will be true only for the default. It also says that both subclass constructors call the method last, and with delegating constructors around it is clearer to speak of the constructor that creates the child panels.

A test should pin down the default first: the old constructors must still give an even split in both variants. Next come an uneven share such as 70, to catch the two weights being swapped, the accepted limits 1 and 99, and the rejected values 0 and 100. Checking the proportions themselves probably needs a real shell, but the rejection can be tested by constructing the panel alone, provided the parent constructor does not need a display, which still has to be checked.

@@ -35,17 +35,41 @@
   /** 構成員をあつかうか。 */
   protected boolean withMember;
 
+  /** Share of the member panel when the caller does not choose one: half of the width. */
+  private static final int DEFAULT_MEMBER_PERCENT = 50;
+
+  /**
+   * Width of the member panel in percent; the location form gets the rest. It has an effect only
+   * when withMember is set.
+   */
+  private final int memberPercent;
+
   protected HouseholdEditorBase(boolean editorMode, boolean withMember) {
+    this(editorMode, withMember, DEFAULT_MEMBER_PERCENT);
+  }
+
+  /**
+   * The share is fixed here because layout, which uses it, already runs during construction.
+   *
+   * @param memberPercent width of the member panel in percent, from 1 to 99
+   */
+  protected HouseholdEditorBase(boolean editorMode, boolean withMember, int memberPercent) {
     super(Household.class, editorMode);
+    // 0 or 100 would leave one of the two panels without any width.
+    if (memberPercent < 1 || memberPercent > 99) {
+      throw new IllegalArgumentException("memberPercent must be 1 to 99: " + memberPercent);
+    }
     this.withMember = withMember;
+    this.memberPercent = memberPercent;
   }
   protected LocationFormBase locationEditor;
   public HouseholdSelector memberEditor;
 
   /**
    * Must run after locationEditor (and memberEditor, if used) have been assigned, which is why
-   * both subclass constructors call it last. With members, the two panels share the width with
-   * equal weights of 50.
+   * the subclass constructors that create the child panels call it last. With members, the member
+   * panel takes memberPercent of the width and the location form the rest, so the two weights
+   * always add up to 100.
    */
   protected void layout() {
     Item2 contentItem;
@@ -55,7 +79,7 @@
           locationEditor.getItem(),
           new TextItem(null, "構成員", memberEditor.getItem())
       }, new int[] {
-          50, 50
+          100 - memberPercent, memberPercent
       });
     } else {
       contentItem = locationEditor.getItem();
@@ -84,8 +108,17 @@
    */
   static public class HouseholdViewer extends HouseholdEditorBase {
 
+    /** With members, both panels get the same width. */
     public HouseholdViewer(boolean withMember) {
-      super(false, withMember);
+      this(withMember, DEFAULT_MEMBER_PERCENT);
+    }
+
+    /**
+     * @param memberPercent width of the member panel in percent, from 1 to 99; it has an effect
+     *   only when withMember is set
+     */
+    public HouseholdViewer(boolean withMember, int memberPercent) {
+      super(false, withMember, memberPercent);
       addPanel(locationEditor = new LocationFormBase.ViewerForm());
       if (withMember) {
         addPanel(memberEditor = new HouseholdSelector.Viewer());
@@ -105,8 +138,17 @@
       this(withMember, false);
     }
     
+    /** With members, both panels get the same width. */
     public HouseholdEditor(boolean withMember, boolean newlyCreated) {
-      super(true, withMember);
+      this(withMember, newlyCreated, DEFAULT_MEMBER_PERCENT);
+    }
+
+    /**
+     * @param memberPercent width of the member panel in percent, from 1 to 99; it has an effect
+     *   only when withMember is set
+     */
+    public HouseholdEditor(boolean withMember, boolean newlyCreated, int memberPercent) {
+      super(true, withMember, memberPercent);
       this.newlyCreated = newlyCreated;
       addPanel(locationEditor = new LocationFormBase.EditorForm());
       if (withMember) {
